The response reader hands back only the addresses and throws away the time to live that every answer record carries. A resolver that wants to keep a result therefore has to guess how long it stays valid, or ask the server again each time. Make the lifetime of a response available together with its addresses. It has to cover every record in the answer section, including any alias leading to the address, and be zero when no address was found. Existing callers of parseResponse must get exactly what they get today.

parseResponse walks the answer section and, for each record, reads the type at pos and the data length at pos + 8, then moves on by 10. The four bytes from pos + 4 to pos + 7 are the record's time to live in the RFC 1035 layout, and nothing reads them. The method returns a bare List, so even if the value were read there would be no way to hand it out.

That matters because the lifetime is the only statement the server makes about how long an address may be reused. Without it, a resolver can pick a fixed period, which is too long for a name that moves often and needlessly short for a stable one, or it can send a query for every lookup. The information is already in the packet being parsed, so this class is the right place to surface it.

parseResponse has to keep its signature and result. UdpDnsResolver assigns its result directly to a List, passing the buffer, the datagram length, the query id, the type and the name. So I keep that method as a thin wrapper and move the parsing into a second public method, parseAnswer, which returns a small Answer object with the addresses and the lifetime. The wrapper passes null through when the packet is not the expected response and otherwise returns the list from the object. I prefer that to a separate method that fetches only the lifetime, because it would have to walk the same records a second time and could drift away from the first walk.

The next question is which lifetime to report when there are several records. A response for an aliased name holds the alias record as well as the address records, and the result as a whole is only good while all of them are. So I take the minimum over every record in the answer section, before looking at whether a record has the wanted type. Taking only the address records would be simpler to explain but would outlive a short alias. One number per response is also what a caller needs, since it gets the addresses as one list.

Take a response with an alias record whose lifetime bytes are 00 00 00 1e, followed by one IPv4 address record with 00 00 0e 10. Today the caller gets a list with one address and no hint of either number. With the change, parseResponse still gives that one-element list, while parseAnswer gives the same list and a lifetime of 30, the smaller of 30 and 3600. If the alias carried 3600 and the address 60, the lifetime would be 60.

Empty results need a decision. When rcode is 3 the method returns an empty list at once, before the questions are skipped, and I leave that early return where it is, so that a sparse error packet is still accepted. Its lifetime is 0. The same goes for a response whose records yield no address, for instance an alias with nothing behind it: the starting value Integer.MAX_VALUE, or the alias's own lifetime, would be misleading there. The proper lifetime of a negative result comes from the authority section, which this walk does not use, so zero, meaning do not keep it, is the honest value. Supporting negative lifetimes would be a separate piece of work.

The field is four bytes wide, but RFC 2181 limits it to 31 bits and asks that a value with the top bit set be treated as zero. I build the int from two readShort calls and turn a negative result into 0. Bytes 80 00 00 00 therefore give 0, and 7f ff ff ff gives the largest int. This also lets the minimum work on plain ints, with no need for a long.

Reading the extra bytes brings no new failure. The loop already throws "truncated DNS answer" when pos + 10 is greater than length, and the lifetime ends at pos + 7, inside that range. I read it before pos moves on by 10, next to the other header fields. The order of the checks and the exceptions thrown stay as they are, so a packet that fails today fails in the same way through both methods.

Tests should pin down the alias case with the shorter lifetime on either record, the top-bit value, and a lifetime of 0 for both an rcode 3 response and an answer section without a usable address. They should also check that both methods return null for a packet with a different id, and that parseResponse returns a list equal to the one in the Answer for the same bytes. UdpDnsResolver can move to parseAnswer later, if it is to keep results; nothing forces it to.

@@ -8,6 +8,27 @@
 
 /** Writing and reading of DNS wire-format messages (RFC 1035) for UdpDnsResolver. */
 public final class DnsMessage {
+    /** The addresses in one response and how long they may be kept. */
+    public static final class Answer {
+        private final List addresses;
+        private final int ttl;
+
+        private Answer(List addresses, int ttl) {
+            this.addresses = addresses;
+            this.ttl = ttl;
+        }
+
+        /** The InetAddress objects in the order of the packet, empty when there are none. */
+        public List getAddresses() {
+            return addresses;
+        }
+
+        /** The seconds for which the addresses may be kept, 0 when there are no addresses. */
+        public int getTtl() {
+            return ttl;
+        }
+    }
+
     private DnsMessage() {
     }
 
@@ -21,12 +42,22 @@
      * the packet is not that response. A name that does not exist gives an empty list.
      */
     public static List parseResponse(byte[] data, int length, int queryId, int type, String host) throws IOException {
+        Answer answer = parseAnswer(data, length, queryId, type, host);
+        return answer == null ? null : answer.getAddresses();
+    }
+
+    /**
+     * The same addresses as from parseResponse together with their lifetime, or null when the
+     * packet is not the response. The lifetime is the shortest one among all answer records, so
+     * that an alias on the way to an address counts too.
+     */
+    public static Answer parseAnswer(byte[] data, int length, int queryId, int type, String host) throws IOException {
         if (length < 12 || readShort(data, 0) != queryId || (data[2] & 0x80) == 0) {
             return null;
         }
         int rcode = data[3] & 0x0f;
         if (rcode == 3) {
-            return new ArrayList();
+            return new Answer(new ArrayList(), 0);
         }
         if (rcode != 0) {
             throw new IOException("DNS error " + rcode);
@@ -38,12 +69,14 @@
             pos = skipName(data, length, pos) + 4;
         }
         List addresses = new ArrayList();
+        int ttl = Integer.MAX_VALUE;
         for (int i = 0; i < answers; i++) {
             pos = skipName(data, length, pos);
             if (pos + 10 > length) {
                 throw new IOException("truncated DNS answer");
             }
             int recordType = readShort(data, pos);
+            ttl = Math.min(ttl, readTtl(data, pos + 4));
             int dataLength = readShort(data, pos + 8);
             pos += 10;
             if (pos + dataLength > length) {
@@ -56,7 +89,13 @@
             }
             pos += dataLength;
         }
-        return addresses;
+        return new Answer(addresses, addresses.isEmpty() ? 0 : ttl);
+    }
+
+    // A lifetime in seconds: 31 bits, and a value with the top bit set counts as zero (RFC 2181).
+    private static int readTtl(byte[] data, int pos) {
+        int ttl = (readShort(data, pos) << 16) | readShort(data, pos + 2);
+        return ttl < 0 ? 0 : ttl;
     }
 
     private static int readShort(byte[] data, int pos) {
